BubbleSort's overloads for byte[], char[], short[], int[] and long[] do not sort the array itself. Each one boxes every element into a wrapper object in a Vector, sorts the Vector through the generic comparison, and then unboxes the result back into the array. That allocates one object per element and adds a cast and a method call to every comparison, on a sort that is already quadratic. Integral arrays should be sorted in place with the same passes and the same result, the same returned array, and the same exception for a null array. Float, double and String arrays should behave exactly as they do now.

The class has one real sorting routine, the Vector version of sort. It runs bubble-sort passes from i = size - 1 down to 1, swaps a pair only when Compare.lessThan says the later element is strictly smaller, and stops early once a pass makes no swap. Every array overload is a thin wrapper around it. The byte[] method creates a Vector, adds new Byte(values[i]) for each slot, calls sort(vector), and writes ((Byte)vector.elementAt(i)).byteValue() back into values. The char[], short[], int[] and long[] methods are the same code with a different wrapper type.

For the integral types this round trip buys nothing. Their natural order is the numeric order of the primitive, and the < operator on two primitives gives it directly. The current path creates a full set of wrapper objects and a growing Vector, then pays inside the inner loop for two synchronized elementAt calls, a call into Compare.lessThan that probably dispatches on the runtime type, and on a swap a call to Compare.swap that goes back into the Vector. The class comment already warns that the algorithm is slow for large sets. Adding constant-factor overhead on top of the quadratic work makes it worse, and the boxing constructors it uses are outdated style.

My plan is to give each integral overload its own copy of the bubble loop that works on the array itself. The loop has the same shape as the Vector version: an outer index i from values.length - 1 down to 1, a sorted flag per pass, an inner index j from 0 to i - 1, a swap through a local temp of the element type when values[j + 1] < values[j], and a break when a pass makes no swap. The method still returns values, so callers that use the return value and callers that only rely on the in-place change both keep working.

I considered one shared helper that reaches into any primitive array through java.lang.reflect.Array. That boxes on every get and set, which brings back the cost I am trying to remove, so it is not worth it. I also considered replacing the loops with Arrays.sort. That would silently turn this class into a different algorithm, while the program clearly keeps BubbleSort next to HeapSort, InsertionSort and QuickSort as separate implementations. Five small duplicated loops are the honest cost of having five primitive types without boxing. The swap has to be written inline because the existing Compare.swap takes a Vector.

I am deliberately leaving float[] and double[] on the Vector path. For those types the primitive < operator treats NaN as unordered and -0.0 as equal to 0.0. Compare.lessThan probably works through the wrapper objects, and wrapper comparison orders both of those cases differently. Moving them to < could therefore change the result for arrays that contain NaN or signed zeros, and the task is to keep their behaviour identical. String[] also stays as it is, because its overload replaces null entries with empty strings and already has no unboxing step.

Ordering equivalence for the five types I am changing: byte, short, int and long compare as signed values under <, which is the order their wrappers' compareTo defines. char compares as an unsigned 16-bit value under <, so '\uffff' comes after 'a', and Character ordering does the same. Compare.lessThan probably agrees with those wrapper orders, since the existing tests expect numeric results from these overloads. Equal elements are never swapped because the test is strict, and for primitives the relative order of equal values cannot be observed anyway.

Take int[] {3, 1, 2} as an example. Today it becomes a Vector of three Integer objects, the Vector version sorts that to 1, 2, 3, and the values are written back, so the same array holds {1, 2, 3}. Under the new loop the pass with i = 2 swaps at j = 0 to get {1, 3, 2}, then at j = 1 to get {1, 2, 3}. The pass with i = 1 compares 2 < 1, makes no swap and breaks. The result is the same array with the same contents, and no Integer is ever created.

Another example: long[] {Long.MAX_VALUE, -5L}. Today it becomes two Long objects and comes back as {-5L, Long.MAX_VALUE}. The new loop has only one pass, with i = 1, which finds -5 < Long.MAX_VALUE and swaps, giving the same {-5L, Long.MAX_VALUE}. There is no subtraction anywhere, so there is no overflow risk at the extremes.

Empty and one-element arrays: today the loop over values.length adds zero or one element, and the Vector version returns early for fewer than two elements. In the new loop i starts at -1 or 0, so the outer condition i > 0 fails immediately and the array is returned untouched. The contents and the returned reference are the same.

A null array must keep throwing NullPointerException. Today the exception comes from values.length in the first for loop. In the new code it comes from values.length - 1 in the outer loop header, which is still an access to values.length. The byte[] method carries a comment that says exactly this and also describes the boxing. I am rewriting that comment so it describes the in-place sort while keeping the NullPointerException statement, which stays true.

The class comment says the class takes general Vectors, numeric arrays or strings. That is still true, but I am adding a sentence saying which arrays are sorted directly and which still go through a Vector, so a reader does not assume every overload shares the Vector routine. The Vector, Enumeration and Hashtable imports are all still used by the Hashtable and Vector versions and the remaining overloads, so the imports do not change. No public signature changes. The Vector overload that is called with a null Vector and with a copied Vector is untouched and still returns null or the sorted Vector.

Inside each new loop I keep the file's conventions: one-space indentation steps, the parenthesised start expression (values.length - 1) and a boolean named sorted, and the byte[] loop gets a short comment on the strict comparison that mirrors the one in the Vector version. The temp variable takes the element type, so byte temp, char temp, short temp and so on, and no narrowing casts are needed because each element is only assigned from another element of the same array.

Tests should check each of the five overloads against Arrays.sort on a copy of the same input, including random arrays, already sorted input, reverse-ordered input, and arrays containing duplicates. They should also cover boundary values: Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE with Integer.MAX_VALUE, Long.MIN_VALUE with Long.MAX_VALUE, and for char both '\u0000' and '\uffff' together with ordinary letters. Further checks are that the returned reference is the same array that was passed in, that empty and one-element arrays come back unchanged, and that passing null still throws NullPointerException. A float[] or double[] case with NaN should show the same order as before, which confirms those overloads were left alone.

@@ -8,6 +8,9 @@
  * Basic BubbleSort class.  Takes general Vectors, numeric arrays or strings
  * and returns them in sorted order.  It takes a quadratic amount of time for
  * processing, so it is slow for large sets.
+ * Arrays of byte, char, short, int and long are sorted directly in the
+ * array; float, double and String arrays are still sorted through a Vector
+ * of their elements.
  * Note that if you have almost sorted data, this stops early once a pass
  * makes no swaps.  However, if you have reverse order data, it will really
  * hurt.
@@ -77,18 +80,23 @@
  * byte[] versions of sort.                                                   *
  *****************************************************************************/
  public static byte[] sort(byte[] values) {
-  // Elements are boxed into a Vector, sorted there and written back into the same array, which is
-  // also returned. A null array throws NullPointerException at values.length.
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Byte(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Byte)vector.elementAt(i)).byteValue();
+  // The array is sorted in place with the same passes as the Vector version, without boxing any
+  // element, and the same array is returned. A null array throws NullPointerException at
+  // values.length.
+  for (int i = (values.length - 1); i > 0; i--) {
+   boolean sorted = true;
+
+   for (int j = 0; j < i; j++) {
+    // Only a strictly smaller later element is swapped forward.
+    if (values[j + 1] < values[j]) {
+     byte temp = values[j];
+     values[j] = values[j + 1];
+     values[j + 1] = temp;
+     sorted = false;
+    }
+   }
+
+   if (sorted) break;
   }
 
   return values;
@@ -99,16 +107,20 @@
  *****************************************************************************/
 
  public static char[] sort(char[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Character(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Character)vector.elementAt(i)).charValue();
+  // Sorted in place like the byte[] version; chars compare as unsigned values.
+  for (int i = (values.length - 1); i > 0; i--) {
+   boolean sorted = true;
+
+   for (int j = 0; j < i; j++) {
+    if (values[j + 1] < values[j]) {
+     char temp = values[j];
+     values[j] = values[j + 1];
+     values[j + 1] = temp;
+     sorted = false;
+    }
+   }
+
+   if (sorted) break;
   }
 
   return values;
@@ -156,16 +168,20 @@
  * int[] versions of sort.                                                    *
  *****************************************************************************/
  public static int[] sort(int[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Integer(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Integer)vector.elementAt(i)).intValue();
+  // Sorted in place like the byte[] version.
+  for (int i = (values.length - 1); i > 0; i--) {
+   boolean sorted = true;
+
+   for (int j = 0; j < i; j++) {
+    if (values[j + 1] < values[j]) {
+     int temp = values[j];
+     values[j] = values[j + 1];
+     values[j + 1] = temp;
+     sorted = false;
+    }
+   }
+
+   if (sorted) break;
   }
 
   return values;
@@ -175,16 +191,20 @@
  * long[] versions of sort.                                                   *
  *****************************************************************************/
  public static long[] sort(long[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Long(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Long)vector.elementAt(i)).longValue();
+  // Sorted in place like the byte[] version.
+  for (int i = (values.length - 1); i > 0; i--) {
+   boolean sorted = true;
+
+   for (int j = 0; j < i; j++) {
+    if (values[j + 1] < values[j]) {
+     long temp = values[j];
+     values[j] = values[j + 1];
+     values[j + 1] = temp;
+     sorted = false;
+    }
+   }
+
+   if (sorted) break;
   }
 
   return values;
@@ -215,16 +235,20 @@
  * short[] versions of sort.                                                  *
  *****************************************************************************/
  public static short[] sort(short[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Short(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Short)vector.elementAt(i)).shortValue();
+  // Sorted in place like the byte[] version.
+  for (int i = (values.length - 1); i > 0; i--) {
+   boolean sorted = true;
+
+   for (int j = 0; j < i; j++) {
+    if (values[j + 1] < values[j]) {
+     short temp = values[j];
+     values[j] = values[j + 1];
+     values[j + 1] = temp;
+     sorted = false;
+    }
+   }
+
+   if (sorted) break;
   }
 
   return values;
